The overtime application list redoes the same text work every time a row scrolls into view. Each bind reads the name, point and both timestamps out of the raw JSON again, and formats two dates. The result never changes between loads, so fast scrolling through a long list keeps repeating identical work on the UI thread.

Each application's row text should be worked out once, when the list loads or reloads. Scrolling should then only put ready strings on screen. Every row must read exactly as it does today, and the load, error and retry behaviour must stay the same.

Right now the list keeps the raw response objects. `applies` is an `ArrayList<JSONObject>`, and `commonLoadData` fills it straight from the `data` array. `LvAdapter.convert` does all the presentation work. For every bound row it calls `optString("TrueName")` and `optString("PointName")` and builds the label strings. It also calls `AppUtil.getUnixTimeToString` twice, once for `StartTime` and once for `EndTime`, both with the pattern "yyyy/MM/dd HH:mm". It then joins the two dates with " 至 ".

`convert` is the hot path of this screen. A `ListView` calls it every time a recycled row comes into view, not once per item. The data behind a row only changes when `commonLoadData` succeeds, either at start or after a submission. So all that string building and date formatting is repeated on every scroll pass and produces the same result. Date formatting helpers like `getUnixTimeToString` probably build a formatter on each call, which makes them the costliest part of the bind.

As an example, take a response with 30 applications on a screen that shows about eight rows. Scrolling to the bottom and back binds on the order of 50 rows. That is about 100 date-format calls plus the JSON lookups and concatenations, and the next fling repeats it all. After the change the same load formats 60 dates once, two per application. Scrolling then only hands three prepared strings to three `TextView`s per bind.

The fix is to turn each application into its finished display text when it is added to the list. I'll add a small private static holder, `ApplyRow`, with three final strings: the person line, the point line and the time line. A private `toApplyRow(JSONObject)` fills it using exactly the expressions `convert` uses today. `applies` becomes an `ArrayList<ApplyRow>`, and `LvAdapter` becomes a `BaseListViewAdapter<ApplyRow>` whose `convert` only calls `setText`. The row layout and the view lookups through `holder.getView` stay as they are.

One alternative is to keep the JSON and add a reusable formatter field for the dates. That would mean going around `AppUtil.getUnixTimeToString`, and the time text might then differ in subtle ways from the rest of the app. It would also still repeat the lookups and concatenations on every bind. Caching finished rows keeps the app's own formatting helper and removes the repeated work completely.

The onCreate setup needs no change. `applies = new ArrayList<>()` infers the new element type, and `new LvAdapter(applies)` still passes the same list. The adapter still wraps the `applies` list itself, so the comment on `lvAdapter` about refilling the list and notifying stays true.

In the load callback, `applies.clear()` still comes first. Each element is still fetched with `data.getJSONObject(i)` inside the loop. A bad element therefore still throws `JSONException` in the middle of filling and takes the same `setRefreshTvEnable(true, null)` path as before. `notifyDataSetChanged`, `setEmptyView` and `dismissProgressDialog` keep their order. The javadoc on `applies` currently describes the raw fields and the unix-seconds times. I'll rewrite it so it says the list holds prepared row texts built from those fields.

Edge cases behave as before because the expressions are unchanged. A missing `TrueName` or `PointName` still gives an empty string after the label, since `optString` returns "". A missing `StartTime` or `EndTime` still gives 0 from `optLong`, and that 0 is formatted the same way. The only difference is when the formatting happens. A row now shows the time as formatted at load rather than at bind. That matters only if the device time zone changes while the screen is open, and the next load after a submission rebuilds every row anyway.

The formatting cost moves into the network success callback. It runs once per application per load instead of once per bind. For the list sizes this screen handles, that is a bounded cost paid once. The old cost was paid again on every scroll.

A test should check that a loaded application with known `TrueName`, `PointName`, `StartTime` and `EndTime` shows the same three strings as today. It should also check that reloading after a successful submission replaces the rows rather than adding to them. Finally, a response whose `data` holds a non-object entry should still enable the retry text. If a test can count calls to `getUnixTimeToString`, it should be exactly two per application per load, whatever the scrolling.

@@ -81,9 +81,10 @@
     private Date startDate;
     private Date endDate;
     /**
-     * 加班申请：PointName、TrueName、StartTime、EndTime（unix秒）
-     */
-    private ArrayList<JSONObject> applies;
+     * 加班申请的显示文字，由 PointName、TrueName、StartTime、EndTime（unix秒）在加载时一次性生成，
+     * 滚动绑定行时直接使用，不再重复格式化。
+     */
+    private ArrayList<ApplyRow> applies;
     /**
      * Wraps the applies list itself, so refilling that list and notifying is enough to redraw the
      * rows.
@@ -284,8 +285,10 @@
                         // A missing or non-array "data" throws JSONException and takes the same
                         // retry path as a failed response.
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // Each row's texts are built here once per load, so binding rows while
+                        // scrolling formats no dates.
                         for (int i = 0; i < data.length(); i++) {
-                            applies.add(data.getJSONObject(i));
+                            applies.add(toApplyRow(data.getJSONObject(i)));
                         }
                         lvAdapter.notifyDataSetChanged();
                         // The empty view is attached only after a successful load, so the empty
@@ -313,22 +316,47 @@
         showProgressDialog("正在加载数据...", null, cancelable);
     }
 
+    /**
+     * Builds the three row texts of one application. Missing names read as "" and missing times
+     * as 0, exactly as optString and optLong give them.
+     */
+    private ApplyRow toApplyRow(JSONObject apply) {
+        return new ApplyRow("加班人员：" + apply.optString("TrueName"),
+                "驻点：" + apply.optString("PointName"),
+                "加班时间：" + AppUtil.getUnixTimeToString(apply.optLong("StartTime"), "yyyy/MM/dd HH:mm")
+                        + " 至 " + AppUtil.getUnixTimeToString(apply.optLong("EndTime"), "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * Ready-made display texts of one overtime application row.
+     */
+    private static class ApplyRow {
+        final String perNameText;
+        final String pointNameText;
+        final String timeText;
+
+        ApplyRow(String perNameText, String pointNameText, String timeText) {
+            this.perNameText = perNameText;
+            this.pointNameText = pointNameText;
+            this.timeText = timeText;
+        }
+    }
+
     @ResId(R.layout.listview_overtime_apply)
-    private class LvAdapter extends BaseListViewAdapter<JSONObject> {
-
-        public LvAdapter(List<JSONObject> list) {
+    private class LvAdapter extends BaseListViewAdapter<ApplyRow> {
+
+        public LvAdapter(List<ApplyRow> list) {
             super(getActivity(), list);
         }
 
         @Override
-        public void convert(BaseViewHolder holder, JSONObject apply, int position) {
+        public void convert(BaseViewHolder holder, ApplyRow row, int position) {
             TextView perNameTv = holder.getView(R.id.perNameTv);
             TextView pointNameTv = holder.getView(R.id.pointNameTv);
             TextView timeTv = holder.getView(R.id.timeTv);
-            perNameTv.setText("加班人员：" + apply.optString("TrueName"));
-            pointNameTv.setText("驻点：" + apply.optString("PointName"));
-            timeTv.setText("加班时间：" + AppUtil.getUnixTimeToString(apply.optLong("StartTime"), "yyyy/MM/dd HH:mm")
-                    + " 至 " + AppUtil.getUnixTimeToString(apply.optLong("EndTime"), "yyyy/MM/dd HH:mm"));
+            perNameTv.setText(row.perNameText);
+            pointNameTv.setText(row.pointNameText);
+            timeTv.setText(row.timeText);
         }
     }
 }
